After a successful interactive render, the ad web view is resized to the requested width and height, but nothing outside it ever learns what size was applied. A host layout that wraps the ad must read the web view's layout params itself, and it gets no signal when a later render changes the size. We want the expressed view to report the pixel size it last applied, and to let a caller be told on the main thread whenever that size changes. After release, the view should no longer call back into the host.

Today the only place where the ad gets its size is `updateSize(float wUnit, float hUnit)`. `renderInternal` calls it on the main thread when the view is interactable and not fixed-size. It converts the dp units to pixels with `DisplayUtils.dipToPx(context, ...)`, writes them into a `FrameLayout.LayoutParams`, and sets that on `getWebView2()`. The computed `w` and `h` are then thrown away. The only outward signal is `callback.onRenderSuccess(getWebView2(), renderInfo)`. It hands over the web view and the original render info in dp, not the pixels that were actually applied.

This is awkward for whoever hosts the view. To size a container, the host has to dig into the web view's layout params and assume they are `FrameLayout` params. It also has no way to tell whether a second `render` produced a different size or the same one. `render` can run more than once on the same instance, and each run with a valid size on an interactable, non-fixed-size view goes through `updateSize`, so a host that wants to react only to real changes has to keep its own copy of the previous size.

I want to keep the pixel size that `updateSize` just applied in two fields, `renderedWidthPx` and `renderedHeightPx`. Both start at 0, which means "not sized yet". Getters expose them, plus a small `isSized()` convenience that is true only when both are positive. I also want an optional listener, declared as a nested interface `OnRenderSizeChangedListener` with a single `onRenderSizeChanged(int widthPx, int heightPx)` method. The class does not nest any listener types today; `ExpressClickListener` and `ExpressStatusListener` come from the `flow` package. I could reuse `ExpressStatusListener`, but its contract is status codes and render success. Bolting a size event onto it would change an interface that other code probably implements. A dedicated, optional listener leaves every existing caller untouched. For example, `TimeoutController` sets its click listener and status callback and never has to know about this one.

The notification fires from inside `updateSize`, after `setLayoutParams`, and only when the new pixel pair differs from the stored one. `updateSize` is annotated `@UiThread` and is only reached through `doRender`, which `render` always runs on the main looper, either directly or through a posted `Runnable`. So the listener is always called on the main thread and can touch views safely. I read `sizeChangedListener` into a local before the null check, so a concurrent clear cannot slip in between the check and the call. The field is `volatile`, like `callback`, because a host may set or clear it from another thread.

I considered recording the size in `renderInternal` instead, next to `onRenderSuccess`. But `updateSize` is where the pixel values exist. Recording them there means the stored size always matches the layout params actually set, and the dp-to-pixel conversion is not repeated.

Some edge cases. The first successful render always moves the size away from 0×0 when the converted size is positive, so it always notifies. A render whose dp values are positive but so small that `dipToPx` rounds them to 0 pixels would match the initial 0×0 and stay silent. I think that is correct, since nothing visible changed. When the view is not interactable, or `fixedSize` is set, `renderInternal` never calls `updateSize`. The stored size then stays as it was and no event fires, which matches what happens to the web view. The getters are plain int reads meant for the main thread, where the writes happen. I am not making them volatile, because that would suggest a cross-thread guarantee the layout code does not give anyway.

Release needs one change. `release()` already guards with `released` and then calls `onRelease()`. Right after that I clear `sizeChangedListener`, so a released view does not keep a reference to the host. A render still posted to the main looper that lands after release also cannot call back into a torn-down layout. I leave the stored size in place, because it still describes the last layout params set on the web view before it went back to the pool.

A concrete example, assuming `dipToPx` multiplies by the display density (probably, given its name and use). On a density-2 screen, `render` with width 320 and height 50 on an interactable view produces layout params of 640×100. Today nothing besides the web view records that. With the change, `getRenderedWidthPx()` returns 640, `getRenderedHeightPx()` returns 100, `isSized()` is true, and the listener receives (640, 100). A second render with the same 320×50 sets the same params again. The stored size is unchanged and the listener stays silent. A third render at 320×250 sets 640×500 and notifies with (640, 500).

Nothing else about rendering changes. The order of `updateSize`, `setDisplayType` and `onRenderSuccess` stays the same, as do the status codes sent for bad input and the recycling logic in `release`. The size notification comes before `setDisplayType` and `onRenderSuccess`, because it happens inside `updateSize`. That means a host sees the new size before the success callback for the same render.

A test should pin down four things. First, a first render with positive dp values notifies exactly once with the converted pixels. Second, repeating the same size does not notify again. Third, a different size notifies again with the new values. Fourth, after `release()` a further size change produces no callback, while the getters keep returning the last size applied.

@@ -72,6 +72,15 @@
 
     private boolean reusedWebView = false;
 
+    /**
+     * 最近一次渲染应用到 WebView 的像素尺寸，未渲染时为 0
+     **/
+    private int renderedWidthPx;
+
+    private int renderedHeightPx;
+
+    private volatile OnRenderSizeChangedListener sizeChangedListener;
+
     public BaseExpressView(Context context, RenderContext adInfo, ThemeStatusBroadcastReceiver themeChangeReceiver) {
 
         this.context = context;
@@ -288,6 +297,15 @@
 
         getWebView2().setLayoutParams(layoutParams);
 
+        boolean changed = w != renderedWidthPx || h != renderedHeightPx;
+        renderedWidthPx = w;
+        renderedHeightPx = h;
+
+        OnRenderSizeChangedListener listener = sizeChangedListener;
+        if (changed && listener != null) {
+            listener.onRenderSizeChanged(w, h);
+        }
+
     }
 
 
@@ -303,6 +321,22 @@
         this.fixedSize = fixedSize;
     }
 
+    public void setOnRenderSizeChangedListener(OnRenderSizeChangedListener listener) {
+        this.sizeChangedListener = listener;
+    }
+
+    public int getRenderedWidthPx() {
+        return renderedWidthPx;
+    }
+
+    public int getRenderedHeightPx() {
+        return renderedHeightPx;
+    }
+
+    public boolean isSized() {
+        return renderedWidthPx > 0 && renderedHeightPx > 0;
+    }
+
     @Override
     public int getType() {
 
@@ -315,6 +349,7 @@
         }
         released.set(true);
         onRelease();
+        sizeChangedListener = null;
 
         if (webView.getParent() != null) {
             ((ViewGroup) (webView.getParent())).removeView(webView);
@@ -374,4 +409,11 @@
         }
     }
 
+    /**
+     * 渲染尺寸变化回调，在主线程调用
+     **/
+    public interface OnRenderSizeChangedListener {
+        void onRenderSizeChanged(int widthPx, int heightPx);
+    }
+
 }
